Granting a benefit template to a card leaves almost no trace in the logs. A rejected request (repeated trade number, template not enabled) throws without recording which trade number or template caused it. The KMS and activity failure logs carry no trade number, card or order id, so they cannot be tied to an order. Nothing records which activities ran, how many succeeded, whether the callback was skipped, or the final statuses. Every grant should be traceable by its outTradeNo from start to finish, without changing behaviour or stored data.

Today `coupon` writes exactly two log lines, both in catch blocks: "Push KMS error." and "Activity Coupon error.", each with only the exception. The two early rejections throw `OpenCardException` with `OPEN_CARD_ORDER_NO_ALREADY_EXISTS` or `OPEN_CARD_BINDING_PARAMS_WRONG_INFO` and log nothing. The controller probably turns those codes into a response, but nothing server-side ties that response to the request.

The KMS and activity failures are swallowed by design. They only become FAILED statuses on the order, so the log line is the one place the cause survives. As written, that line cannot be matched to an order. On a busy system a stack trace saying "Push KMS error." without the outTradeNo, card number or `benefitOrderinfoId` is close to useless.

The successful path is silent too. `getActivityStatus` counts successes and failures, folds them into SUCCESS, FAILED or PARTIAL_SUCCESS, and throws the counts away. Nothing records which activity ids the template resolved to. When the callback URL is blank the callback status quietly stays FAILED, and the log never says that this was a skip rather than a failure.

My plan is to log with the outTradeNo in every message, since that is the key the caller and the relation table both use:
- an info line on entry with the trade number, equityId, card and channelAppId;
- a warn line before each rejection throw, naming the trade number and, for the template case, the equityId and the actual status;
- richer messages in the KMS catch, keeping the exception as the trailing argument so SLF4J still prints the stack trace.

For activities I move the `activityIds` declaration out of the try so the catch can report it. I log the ids before dispatch and the result count and status after. The catch also reports whether `dealActivity` returned a list. That tells a throw from `dealActivity` apart from the documented null-list case that fails inside `getActivityStatus`.

At the end I log a one-line summary with the order id, the number of template accounts and segments granted, and the KMS, coupon and callback statuses. When no callback was sent, the summary shows the callback status from the inserted order. A blank URL also gets its own info line saying the callback was skipped.

Inside `getActivityStatus` I split the `else if` into a second plain `if`. That lets me emit one warn line with total, success and fail whenever not every result succeeded. The difference between the total and success plus fail shows how many results were null or had a status other than SUCCESS or FAIL. Returns are unchanged: SUCCESS when all succeed, FAILED when all fail, PARTIAL_SUCCESS otherwise. I could instead pass the trade number into this private helper, but the surrounding "activities done" line already carries it and keeps the signature as it is.

Two examples. A repeated trade number "T1": today the method throws silently. Afterwards it logs the start line and a warn "outTradeNo already exists. outTradeNo=T1", then throws the same exception. Activity results [SUCCESS, FAIL]: today the only trace is couponStatus PARTIAL_SUCCESS in the table. Afterwards there is a warn "total=2, success=1, fail=1", an info line with activityStatus=PARTIAL_SUCCESS, and the final summary. For an empty list, success equals size 0, so the result is SUCCESS and no warn appears, which is the same result as today.

Edge cases. `accounts` and `segments` are already iterated, so calling `size()` on them adds no new failure mode. `update.getCallbackStatus()` is null only when no callback happened, which is why I fall back to `orderinfo.getCallbackStatus()` there. Nothing else changes: exceptions, the transaction boundary, stored columns and the order of calls all stay as they are. The only cost is one extra local variable.

A test should check with a captured logger that a duplicate outTradeNo still throws the same code, that a mixed result list still yields PARTIAL_SUCCESS, and that the warn line carries the counts.

@@ -83,16 +83,21 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public void coupon(CouponRequestDTO request) throws Exception {
+        logger.info("Benefit coupon start. outTradeNo={}, equityId={}, cardNo={}, channelAppId={}",
+                request.getOutTradeNo(), request.getEquityId(), request.getCardNo(), request.getChannelAppId());
         // 流水号重复
         if (benefitOrderRelMapper.selectByPrimaryKey(request.getOutTradeNo()) != null) {
             // The relation row is looked up by outTradeNo as its key, so a repeated trade number
             // stops here with the already-exists code before anything is written.
+            logger.warn("Benefit coupon rejected, outTradeNo already exists. outTradeNo={}", request.getOutTradeNo());
             throw new OpenCardException(CodeAndMsg.OPEN_CARD_ORDER_NO_ALREADY_EXISTS);
         }
         BenefitTemplateConfigDTO config = benefitTemplateConfigManager.getBenefitTemplateConfig(request.getEquityId());
         // Only an ENABLED template can be granted; any other status throws the binding-params
         // error.
         if (!CardBenefitTemplateEnum.Status.ENABLED.getValue().equals(config.getStatus())) {
+            logger.warn("Benefit coupon rejected, template not enabled. outTradeNo={}, equityId={}, status={}",
+                    request.getOutTradeNo(), request.getEquityId(), config.getStatus());
             throw new OpenCardException(CodeAndMsg.OPEN_CARD_BINDING_PARAMS_WRONG_INFO);
         }
         // The card must pass checkCardExist before its row is read, because card fields are used
@@ -168,7 +173,8 @@
                     KmsServiceManager.PayChannelEnum.WECHAT, KmsServiceManager.CardTypeEnum.S_ECARD2, card.getFirstName(), card.getLastName(),
                     config.getGoodsName(), config.getItemCode(), KmsRecordEnums.OrderType.BENEFIT);
         } catch (Exception e) {
-            logger.error("Push KMS error.", e);
+            logger.error("Push KMS error. outTradeNo={}, cardNo={}, benefitOrderinfoId={}",
+                    request.getOutTradeNo(), request.getCardNo(), orderinfo.getBenefitOrderinfoId(), e);
             // Any KMS exception, including one from decrypting the mobile number, only marks the
             // KMS status FAILED and does not abort the grant.
             kmsStatus = OpenCardOrderInfoEnum.KmsStatus.FAILED;
@@ -176,14 +182,20 @@
 
         // 活动（派券）
         List<CallbackRequestData.ActivityResult> activityResults = null;
+        List<Integer> activityIds = null;
         OpenCardOrderInfoEnum.ActivityStatus activityStatus;
         try {
-            List<Integer> activityIds = benefitTemplateActivityMapper.listActivityIds(request.getEquityId());
+            activityIds = benefitTemplateActivityMapper.listActivityIds(request.getEquityId());
+            logger.info("Benefit activities dispatching. outTradeNo={}, equityId={}, activityIds={}",
+                    request.getOutTradeNo(), request.getEquityId(), activityIds);
             // Activities are tagged EQUITY and carry outTradeNo as their order number.
             activityResults = activityBuservice.dealActivity(activityIds, request.getCardNo(), request.getOutTradeNo(), request.getMobileNo(), CardOrEquity.EQUITY);
             activityStatus = getActivityStatus(activityResults);
+            logger.info("Benefit activities done. outTradeNo={}, results={}, activityStatus={}",
+                    request.getOutTradeNo(), activityResults.size(), activityStatus);
         } catch (Exception e) {
-            logger.error("Activity Coupon error.", e);
+            logger.error("Activity Coupon error. outTradeNo={}, cardNo={}, activityIds={}, resultsReturned={}",
+                    request.getOutTradeNo(), request.getCardNo(), activityIds, activityResults != null, e);
             // Any activity exception sets the coupon status to FAILED, including a null result
             // list reaching getActivityStatus.
             activityStatus = OpenCardOrderInfoEnum.ActivityStatus.FAILED;
@@ -207,8 +219,14 @@
             // replaces the initial FAILED. Without a callback URL, the callback status stays
             // FAILED.
             update.setCallbackStatus(callbackService.callbackBenefit(request.getChannelAppId(), callbackBenefitDTO).getValue());
+        } else {
+            logger.info("Benefit callback skipped, no callback url. outTradeNo={}, equityId={}",
+                    request.getOutTradeNo(), request.getEquityId());
         }
         benefitOrderinfoMapper.updateByPrimaryKeySelective(update);
+        logger.info("Benefit coupon finished. outTradeNo={}, benefitOrderinfoId={}, accounts={}, segments={}, kmsStatus={}, couponStatus={}, callbackStatus={}",
+                request.getOutTradeNo(), orderinfo.getBenefitOrderinfoId(), accounts.size(), segments.size(), kmsStatus, activityStatus,
+                update.getCallbackStatus() == null ? orderinfo.getCallbackStatus() : update.getCallbackStatus());
     }
 
     /**
@@ -224,7 +242,10 @@
                 .filter(r -> r.getStatus() == ActivityRecordStatus.FAIL.getValue()).count();
         if (success == activityResults.size()) {
             return OpenCardOrderInfoEnum.ActivityStatus.SUCCESS;
-        } else if (fail == activityResults.size()) {
+        }
+        logger.warn("Benefit activities not all successful. total={}, success={}, fail={}",
+                activityResults.size(), success, fail);
+        if (fail == activityResults.size()) {
             return OpenCardOrderInfoEnum.ActivityStatus.FAILED;
         }
         return OpenCardOrderInfoEnum.ActivityStatus.PARTIAL_SUCCESS;
